The foreground notification shown during a call says nothing about how long the call has been going on. Someone who has left the app has to open it again to find out. Show a running duration on the notification, counted from the first time the service is asked to start for that call. A repeated start during the same call must not set the count back to zero, and a change of the device clock must not distort it when the notification is posted again. If the system recreates the service by itself, show no duration rather than a wrong one.

The service exists to keep a call alive and to put one notification in front of the user while it lasts. That notification is built with a small icon, a large icon and a title, and nothing on the builder refers to time. The builder is never told when the call began, and nothing in the service remembers it. The only state next to the instance field is the instance itself, so the duration has no source yet.

The platform can already draw this. A notification builder accepts a base time through setWhen, and setUsesChronometer makes the system render that base as a running counter. The system does the ticking, so I need no timer, no handler and no repeated posting. The alternative is to format a duration into the text and post again every second. That costs wakeups for the whole call and goes stale whenever the process is held back, so I reject it.

What remains is choosing the base. The simplest choice is the moment onStartCommand runs, but that method runs for every start request. MainPresenter and RingingActivity both call BaseService.start, so one call can probably produce more than one request. If each of them set the base, the counter would jump back to zero in the middle of the call. The first known start therefore has to win for as long as this service object lives.

I keep that value in an instance field, not a static one. A static would outlive the service object: after stop and a later start in the same process, the next call would inherit the previous call's start and show a far too long duration. With an instance field, a newly created service begins with an unknown start, and I need no reset code in the teardown path.

The next question is who takes the time. Today start sends a bare intent for the class. I let start put the current time on that intent as an extra, and onStartCommand reads it from there. The count then runs from the request and not from whenever the main thread gets round to delivering it. It also separates a request that came through start from a restart the system makes on its own, and that distinction matters more than the delivery delay.

The service returns START_STICKY, so after a kill the system may recreate it and call onStartCommand with a null intent. The existing comment says the intent is not read, which is why that path is harmless now. Once I read the intent, null has to be handled explicitly. In a recreated service the earlier start is gone, and counting from the recreation would show a confident but false number. I leave the start unknown there and put no counter on the notification. The comment has to change too, since its claim stops being true.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting through sleep and is unaffected when the user or the network sets the time. setWhen expects wall-clock milliseconds, however, so a conversion is needed. Each time a notification is built I take the elapsed time since the call start and subtract it from the current wall-clock time. Because the subtraction is done afresh on every build, a clock change between two builds does not leak into the later one.

Take a start request made when elapsedRealtime is 5000000 and the wall clock reads 1700000000000, delivered 400 milliseconds later. Under the present code the intent carries no time and the builder gets no base, so no duration appears. With the new code the stored start is 5000000, the elapsed time is 400, and setWhen receives 1700000000400 minus 400, which is 1700000000000. The counter runs from the moment of the request.

Now let a second start arrive at elapsedRealtime 5090000. The stored start is already known, so the new extra is ignored and stays at 5000000. The elapsed time is 90000 milliseconds and the rebuilt notification shows one minute and thirty seconds. If the wall clock has been moved forward an hour in between, the current time and the computed base both move by that hour, and the counter still reads one minute and thirty seconds.

For the unknown case I use minus one as the marker, because elapsedRealtime is never negative. The same value is the default when the extra is missing, so an intent built by hand for this class behaves like a system restart: the notification appears, only without a counter. If a proper start request arrives after such a case, the field is still unknown and takes the new time, so counting begins then. That is the best information available at that point.

Callers need no change. The signature of start stays as it is, and the intent still names the same component, so anything that checks which service was started gets the same answer. The one difference on that intent is the extra, and its key stays private because nobody else has a reason to read it. stop keeps sending its bare intent, since ending the service needs no time.

One thing I still have to check is the exact moment RingingActivity asks for the start. If it does so while the phone is still ringing, the count probably includes the ringing time. The service has no signal here that tells it when the call is answered, and I do not want to invent one. Counting from the first request is the behaviour the task describes, so I accept that and say so in the comment on the field.

A test should deliver a start intent from BaseService.start and check that the notification has the chronometer switched on and a base matching the time of the request. It should then advance the clock, send a second start and check that the base still points to the first one. A third case passes a null intent to a fresh service and expects a notification with no chronometer. A last one destroys the service, starts a new one and checks that the count begins again from the new request.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound service that puts itself in the foreground with a notification. start and
- * stop send plain intents for this class. onCreate records the running service in the static
- * instance field, and each onStartCommand then builds a low-importance channel and notification
- * and calls startForeground, which relies on that field already being set. Tapping the
- * notification relaunches MainActivity like a launcher tap.
+ * stop send explicit intents for this class, and the one from start also carries the time of the
+ * request. onCreate records the running service in the static instance field, and each
+ * onStartCommand then builds a low-importance channel and notification and calls startForeground,
+ * which relies on that field already being set. The notification counts up from the first start
+ * request, or shows no duration when that time is not known. Tapping the notification relaunches
+ * MainActivity like a launcher tap.
  */
 package com.cynonex.xmeeting;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.common.Logger;
 
@@ -34,6 +37,24 @@
      */
     private static BaseService instance;
 
+    /**
+     * Extra on the start intent with the SystemClock.elapsedRealtime() value at the time of the
+     * request.
+     */
+    private static final String EXTRA_CALL_START = "call_start";
+
+    /**
+     * Marks a call start that is not known. elapsedRealtime() is never negative.
+     */
+    private static final long UNKNOWN_CALL_START = -1L;
+
+    /**
+     * The first start request this service object has received, in elapsedRealtime() milliseconds.
+     * It belongs to the object and is not static, so the next call begins counting afresh. Any
+     * time between that request and the call being answered is included.
+     */
+    private long callStart = UNKNOWN_CALL_START;
+
     private static PendingIntent buildContentIntent(Intent intent) {
         // From Android 12 a pending intent must state its mutability, so FLAG_IMMUTABLE is added
         // there. Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
@@ -46,7 +67,10 @@
     }
 
     public static void start(Context context) {
-        context.startService(new Intent(context, BaseService.class));
+        Intent intent = new Intent(context, BaseService.class);
+        // Taken here and not on delivery, so a busy main thread does not shorten the duration.
+        intent.putExtra(EXTRA_CALL_START, SystemClock.elapsedRealtime());
+        context.startService(intent);
     }
 
     @SuppressLint("NewApi")
@@ -71,6 +95,7 @@
                 channelName, importance);
         mNotificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(instance, pkName);
+        showCallDuration(builder);
         notification = builder.setSmallIcon(R.mipmap.panel_logo_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), R.mipmap.logo))
                 .setContentTitle(instance.getString(R.string.app_name))
@@ -89,6 +114,36 @@
             // foreground status.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the call start carried by the first start request. Later requests for the same call
+     * leave it alone, so the duration does not jump back to zero.
+     */
+    private void rememberCallStart(Intent intent) {
+        if (callStart != UNKNOWN_CALL_START) {
+            return;
+        }
+        // The system passes a null intent when it recreates the service. The real start is lost
+        // then, and it stays unknown instead of being replaced by the time of the restart.
+        if (intent != null) {
+            callStart = intent.getLongExtra(EXTRA_CALL_START, UNKNOWN_CALL_START);
+        }
+    }
+
+    /**
+     * Lets the system draw a running counter on the notification, if the call start is known.
+     */
+    private void showCallDuration(Notification.Builder builder) {
+        if (callStart == UNKNOWN_CALL_START) {
+            return;
+        }
+        // setWhen wants wall clock time. Working it out from the elapsed time on every build keeps
+        // the duration right after the device clock has been changed.
+        long elapsed = SystemClock.elapsedRealtime() - callStart;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     public static void stop(Context context) {
@@ -111,9 +166,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.infoWithTag("BaseService'", "onStartCommand");
+        rememberCallStart(intent);
         showForegroundNotification();
-        // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // argument is not read here, so a restart with a null intent takes the same path.
+        // START_STICKY asks the system to recreate the service after it is killed. Such a restart
+        // comes with a null intent and shows the notification without a call duration.
         return Service.START_STICKY;
 
     }
